The rewarded-ad bridge methods that page script calls through "myfuli" (Reward, NoAD, WatchVideo, CollectPicture, SigninGold, ReplenishSign) start the ad on the bridge thread, not the main thread. When a reward is verified they call the web view from whatever thread the ad library happens to use. The web view and the ad objects should only be touched on the UI thread.

Today the same ad-type branching is copied six times, so any fix would have to be made six times and kept in step. Every method should behave safely and the same way. The page must still get the same completion calls, and NoAD must keep its request, its stored timestamp and its own ad call.

The class comment over the bridge already states the rule this screen lives by. Bridge methods are called from page script off the main thread, and that is why the ones that navigate or finish wrap their work in runOnUiThread. The ad methods do not follow that rule.

Reward, NoAD, WatchVideo, CollectPicture, SigninGold and ReplenishSign each read Utils.getAdType(). Then, on the bridge thread, each calls either todayOneAD.loadJiliAdClosed or one of the AdUtils video loaders. Inside the OnRewardVerify callback each calls wvTask.loadUrl("javascript:...()") directly.

Both halves of that are on the wrong footing. todayOneAD is built in onCreate on the main thread and is then driven from the bridge thread. The completion call into wvTask runs on whatever thread the ad library calls back on, and nothing in these lines makes that the main thread. A web view expects every call to come from the thread it was created on, which is the UI thread here. So at best this depends on the ad libraries' internal threading, and at worst the completion call is rejected or lost.

The second problem is why this has not simply been patched. The same twelve-to-twenty-line branch appears six times, with small differences that are easy to miss.

Reward, WatchVideo, CollectPicture, SigninGold and ReplenishSign use loadJiliAdClosed for ad type 0 and AdUtils.loadGDTVideoClosed otherwise. They differ only in the name of the page function they call and in what they log.

NoAD is the odd one out in three ways. It first sends the set-video-ad request with the ReaderParams JSON. Its non-zero branch uses AdUtils.loadGDTVideo, not the Closed variant. In both branches it stores System.currentTimeMillis() under "OnRewardVerify" through ShareUitls.putLong before calling NoAdComplete().

Wrapping each of the six bodies in runOnUiThread by hand would double the nesting and grow the copies further. It would also leave the next bridge method to repeat the pattern from memory.

So I am pulling the ad flow into one private method on the activity, showRewardAd. It takes three arguments: the page function to call, whether the AdUtils Closed loader is wanted, and an optional Runnable to run just before the page is told. It reads Utils.getAdType() straight away, so the ad type is still taken at the moment the page calls the bridge, as it is today. It then posts to the UI thread and starts the ad from there. TodayOneAD is used for type 0; for any other type, AdUtils.loadGDTVideoClosed or AdUtils.loadGDTVideo is used depending on the flag.

Every OnRewardVerify callback hands off to a second method, notifyRewardComplete. That method again goes through runOnUiThread, runs the optional Runnable, logs, and loads "javascript:" plus the function name plus "()". When the ad library already calls back on the main thread, runOnUiThread runs the block immediately, so that case gets no extra delay. When it does not, the web view is still only touched on the UI thread.

I considered keeping six separate methods, each wrapped on its own. I also considered building the javascript URL in each caller and passing the whole string. The code argues against both. The six copies are what made the threading gap easy to overlook. And the completion functions share one exact shape, a bare name followed by "()", so passing only the name keeps each bridge method to a single line that states which page function it expects.

The two ad interfaces, TodayOneAD.OnRewardVerify and AdUtils.OnRewardVerify, are separate types. That is why showRewardAd still needs one anonymous callback per loader. All three callbacks collapse to the same one-line hand-off.

NoAD keeps its shape. It still logs, builds the ReaderParams JSON and sends the same request to the same address with the same listener; those lines stay as they are. It then calls showRewardAd with "NoAdComplete", with the Closed flag off so the plain AdUtils.loadGDTVideo is still used, and with a Runnable that stores the timestamp under "OnRewardVerify". Because that Runnable runs inside notifyRewardComplete before loadUrl, the stored time is still written before the page hears NoAdComplete(). That ordering is what the old comment promised, and I am keeping the comment next to the Runnable. NoAD's local adType goes away, since the helper now reads the ad type itself, after the request has been sent.

Here is a worked example. The page calls myfuli.WatchVideo() while Utils.getAdType() returns 0. Today, loadJiliAdClosed is called on the bridge thread. On verification, wvTask.loadUrl("javascript:WatchComplete()") runs on whichever thread the callback uses, and "WatchComplete" is logged.

Under the new lines, the ad type 0 is read on the bridge thread, and loadJiliAdClosed is called from a Runnable on the UI thread. On verification, the same "javascript:WatchComplete()" URL is loaded, from the UI thread.

A second example: the page calls myfuli.NoAD() while the ad type is 1. Today the request is sent, AdUtils.loadGDTVideo starts on the bridge thread, and on verification the timestamp is stored and "javascript:NoAdComplete()" is loaded on the callback thread. Under the new lines, the request is sent the same way and AdUtils.loadGDTVideo starts on the UI thread. On verification, the timestamp is stored and then "javascript:NoAdComplete()" is loaded, both on the UI thread.

What the page sees does not change. The same six bridge names, the same completion function names (RewardComplete, NoAdComplete, WatchComplete, CollectPictureComplete, SigninGoldComplete, ReplenishSignComplete) and the same choice of ad loader for each method all carry over.

The only visible drift is in the log text. Each completion is now logged uniformly as the function name followed by "()". Before, some paths logged without the parentheses and NoAD's type-0 path logged "NoADComplete". Nothing should depend on that text. Because it reads the same for every path, it is easier to search for.

A few comments have to follow the code. The file header should state that ads are started, and completion functions called, on the UI thread. The wvTask field comment should say the bridge reports back from the UI thread. The onCreate comment about assigning todayOneAD early and the todayOneAD field comment should name showRewardAd as its only user. The bridge class comment should say the ad methods get the same UI-thread treatment through showRewardAd.

A test, probably Robolectric-based, should check each of the six bridge methods with the ad type forced to 0 and to something else. It should check that the expected loader is invoked: the Closed one for all but NoAD, and the plain AdUtils.loadGDTVideo for NoAD with a non-zero type. After a faked verification, it should check that exactly the matching "javascript:...()" URL is loaded on the main looper. For NoAD it should also check that the "OnRewardVerify" timestamp is already stored when NoAdComplete() is loaded.

@@ -4,8 +4,9 @@
  * fetch request parameters, to start rewarded video ads, to step back, or to leave for other
  * screens. For each ad, Utils.getAdType() picks TodayOneAD when it returns 0 and AdUtils for any
  * other value, and a verified reward makes the activity call a matching completion function in the
- * page. The todayOneAD field is created in onCreate, before the page loads, because the bridge
- * methods depend on it. Closing the activity posts FuliEvent(5) on the default EventBus.
+ * page. Ads are started and completion functions are called on the UI thread. The todayOneAD field
+ * is created in onCreate, before the page loads, because the bridge's ad methods depend on it.
+ * Closing the activity posts FuliEvent(5) on the default EventBus.
  */
 package com.belnoro.hongmao.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Created from the layout in onCreate and used by the lifecycle methods, the back handling and
-     * the bridge, which reports back to the page by loading "javascript:...()" URLs into it.
+     * the bridge, which reports back to the page by loading "javascript:...()" URLs into it, always
+     * from the UI thread.
      */
     private WebView wvTask;
     /**
@@ -78,8 +80,8 @@
         }
 
         numberProgressBar = findViewById(R.id.number_progress_bar);
-        // Must be assigned before the page loads and can call the bridge, because every ad method
-        // uses this instance.
+        // Must be assigned before the page loads and can call the bridge, because showRewardAd
+        // uses this instance for every TodayOneAD ad.
         todayOneAD = new TodayOneAD(this,3,"YOUR_AD_CODE_ID");
         wvTask = findViewById(R.id.webView);
         String url = getIntent().getStringExtra("url");
@@ -192,8 +194,64 @@
     }
 
     /**
+     * Shows a rewarded video ad and, once the reward is verified, calls the page function named by
+     * completeFunction. The ad type is read at once, the ad is started on the UI thread, and the
+     * page is told on the UI thread as well, whatever thread the ad library reports the reward from.
+     * TodayOneAD is used when Utils.getAdType() returns 0 and AdUtils otherwise; closedVariant picks
+     * AdUtils.loadGDTVideoClosed over AdUtils.loadGDTVideo. onVerified, when not null, runs on the
+     * UI thread just before the page is told.
+     */
+    private void showRewardAd(final String completeFunction, final boolean closedVariant, final Runnable onVerified) {
+        final int adType = Utils.getAdType();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adType==0) {
+                    todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
+                        @Override
+                        public void OnRewardVerify() {
+                            notifyRewardComplete(completeFunction, onVerified);
+                        }
+                    });
+                }else if (closedVariant) {
+                    AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
+                        @Override
+                        public void OnRewardVerify() {
+                            notifyRewardComplete(completeFunction, onVerified);
+                        }
+                    });
+                }else{
+                    AdUtils.loadGDTVideo(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
+                        @Override
+                        public void OnRewardVerify() {
+                            notifyRewardComplete(completeFunction, onVerified);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onVerified, if any, and then calls completeFunction in the page, both on the UI thread.
+     */
+    private void notifyRewardComplete(final String completeFunction, final Runnable onVerified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onVerified != null) {
+                    onVerified.run();
+                }
+                Log.e(TAG,completeFunction+"()");
+                wvTask.loadUrl("javascript:"+completeFunction+"()");
+            }
+        });
+    }
+
+    /**
      * Bridge methods are called from page script off the main thread. That is why the ones that
-     * navigate or finish wrap their work in runOnUiThread.
+     * navigate or finish wrap their work in runOnUiThread, and the ad methods go through
+     * showRewardAd, which does the same.
      */
     public class JsInterface{
 
@@ -207,30 +265,12 @@
         @JavascriptInterface
         public void Reward() {
             Log.e(TAG,"Reward");
-            int adType = Utils.getAdType();
-            if (adType==0){
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:RewardComplete()");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:RewardComplete()");
-                        Log.e(TAG,"RewardComplete");
-                    }
-                });
-            }
-
+            showRewardAd("RewardComplete", true, null);
         }
 
         @JavascriptInterface
         public void NoAD() {
             Log.e(TAG,"NoAD");
-            int adType = Utils.getAdType();
             ReaderParams readerParams = new ReaderParams(WebViewNotitleActivity.this);
             String json = readerParams.generateParamsJson();
             HttpUtils.getInstance(WebViewNotitleActivity.this).sendRequestRequestParams4("https://api.reader.example/welfare/set-video-ad", json, true, new HttpUtils.ResponseListener() {
@@ -243,121 +283,36 @@
                     Log.e(TAG,ret+"  fail");
                 }
             });
-            if (adType==0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        // Stores the current time under "OnRewardVerify" before telling the page
-                        // through NoAdComplete().
-                        ShareUitls.putLong(WebViewNotitleActivity.this,"OnRewardVerify",System.currentTimeMillis());
-                        Log.e(TAG,"NoADComplete");
-                        wvTask.loadUrl("javascript:NoAdComplete()");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideo(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        ShareUitls.putLong(WebViewNotitleActivity.this,"OnRewardVerify",System.currentTimeMillis());
-                        wvTask.loadUrl("javascript:NoAdComplete()");
-                    }
-                });
-            }
-
+            showRewardAd("NoAdComplete", false, new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the current time under "OnRewardVerify" before the page is told
+                    // through NoAdComplete().
+                    ShareUitls.putLong(WebViewNotitleActivity.this,"OnRewardVerify",System.currentTimeMillis());
+                }
+            });
         }
 
         @JavascriptInterface
         public void WatchVideo() {
             Log.e(TAG,"WatchVideo");
-            int adType = Utils.getAdType();
-            if (adType ==0){
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:WatchComplete()");
-                        Log.e(TAG,"WatchComplete");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:WatchComplete()");
-                        Log.e(TAG,"WatchComplete");
-                    }
-                });
-            }
-
+            showRewardAd("WatchComplete", true, null);
         }
 
         @JavascriptInterface
         public void CollectPicture(){
-            int adType = Utils.getAdType();
-            if (adType==0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:CollectPictureComplete()");
-                        Log.e(TAG,"CollectPictureComplete()");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:CollectPictureComplete()");
-                        Log.e(TAG,"CollectPictureComplete()");
-                    }
-                });
-            }
-
+            showRewardAd("CollectPictureComplete", true, null);
         }
 
         @JavascriptInterface
         public void SigninGold(){
             Log.e(TAG,"SigninGold===");
-            int adType = Utils.getAdType();
-            if (adType==0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:SigninGoldComplete()");
-                        Log.e(TAG,"SigninGoldComplete()");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:SigninGoldComplete()");
-                        Log.e(TAG,"SigninGoldComplete()");
-                    }
-                });
-            }
-
+            showRewardAd("SigninGoldComplete", true, null);
         }
 
         @JavascriptInterface
         public void ReplenishSign(){
-            int adType = Utils.getAdType();
-            if (adType==0) {
-                todayOneAD.loadJiliAdClosed(new TodayOneAD.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:ReplenishSignComplete()");
-                        Log.e(TAG,"ReplenishSignComplete()");
-                    }
-                });
-            }else{
-                AdUtils.loadGDTVideoClosed(WebViewNotitleActivity.this, new AdUtils.OnRewardVerify() {
-                    @Override
-                    public void OnRewardVerify() {
-                        wvTask.loadUrl("javascript:ReplenishSignComplete()");
-                        Log.e(TAG,"ReplenishSignComplete()");
-                    }
-                });
-            }
-
+            showRewardAd("ReplenishSignComplete", true, null);
         }
 
         @JavascriptInterface
@@ -444,7 +399,7 @@
 
 
     /**
-     * Set in onCreate and then used only by the bridge's ad methods.
+     * Set in onCreate and then used only by showRewardAd, on the UI thread.
      */
     private TodayOneAD todayOneAD;
 
